Requests that cannot be sent are written to private storage and kept until they are read back, with no limit at all. A device that stays offline for weeks, or an app that tracks many events, keeps growing this folder without bound. Data that is weeks old is still replayed as if it were fresh, and a file that cannot be read stays there forever. The offline store should have an upper bound on how many requests it keeps and on how old they may get. It should ship with sensible defaults that the app can change.

Today `storeRequest` writes one JSON file per request into the private folder. The name is the zero-padded timestamp followed by a sequence number. It never looks at what is already there. `retrieveRequests` lists the folder, sorts the files by name and parses each one. It deletes a file only when `remove` is set and the file parsed cleanly. Nothing ever removes a file for being too old or because there are too many. A file that cannot be parsed is logged and left in place, so it is read and rejected again on every call. The folder grows for as long as sending fails, and a backlog from long ago is sent as if it were recent.

I want two limits: a maximum count of stored requests and a maximum age. Each gets a default and a public way to change it. I will keep both in static fields next to `sequence` and set both through one synchronized `setLimits(int, long)`, since that is the only name callers need to know. A value of zero or less lifts the respective limit. That gives an app a way back to today's unbounded behaviour if it really wants it. The defaults are 500 requests and seven days.

The count limit belongs in `storeRequest`, because that is where the folder grows. Before writing, the method calls a small private helper, `discardOldest(folder, maxRequests - 1)`. The helper lists the folder, sorts it the same way `retrieveRequests` does, and deletes files from the front until only `keep` remain. The new file then brings the count back to the limit. I base this on file names rather than on parsed contents on purpose. The names already sort by timestamp and then sequence, which the existing comment relies on, so the front of the sorted array is the oldest. An unreadable file has a name too, so it ages out like any other. That quietly fixes the "left in place forever" problem without a separate cleanup pass. The `Arrays.sort` over `File` compares paths, and within one folder that is name order, the same assumption `retrieveRequests` already makes.

For example, with the default limit and a folder already holding 500 files, storing a request today leaves 501 files. Under the new code, `discardOldest` gets `keep` = 499, deletes the single oldest file, and the write brings the folder back to 500. With a limit of 1, `keep` is 0, so every existing file goes before the new one is written.

The age limit fits better in `retrieveRequests`. There the timestamp is parsed from the stored JSON anyway, and reading it from the file name would tie expiry to the naming format a second time. The method computes `oldest` once, before the loop, as the current time minus `maxAge`, or `Long.MIN_VALUE` when the age limit is off, so no timestamp can fall below it. After parsing, a request whose timestamp is below `oldest` has its file deleted and is skipped. That happens whether or not `remove` is set, since an expired request will never become valid again. Everything else in the loop stays as it is: unreadable files are still skipped, and `remove` still controls deletion of good ones. The parsed timestamp is reused when building the `AnalyticsBundleFile`, so the bundle gets exactly the value it gets today.

As a second example, take a stored request whose timestamp is eight days ago and the default seven-day age. Today `retrieveRequests` returns it. Under the new code, `oldest` is now minus seven days, the timestamp is smaller, the file is deleted and the request is not in the returned list. A request stored a minute ago is returned unchanged. A timestamp in the future, after the clock has been moved back, is not expired either, which seems the safer reading.

I considered enforcing the count limit in `retrieveRequests` as well. But retrieval with `remove` set deletes every file it reads anyway. Without `remove` it is a peek, and a peek should not lose requests that are still within bounds. So only expiry happens there. The javadoc on `retrieveRequests` has to change: it now promises that expired requests are dropped and deleted regardless of `remove`, and the note about unreadable files staying in place needs qualifying.

On the caller side, `SAServiceManager` stores with `System.currentTimeMillis()` and later retrieves with `remove` true. It keeps working unchanged and now gets a bounded, reasonably fresh backlog. The existing test that stores and then peeks with `remove` false still sees its fresh requests. Listing the folder on every store costs a directory read of at most a few hundred names, which is small next to the write itself. Both helpers run inside the synchronized methods, so a store cannot race a trim.

A test should pin down a few things. With a small count limit set, storing one more request than the limit leaves exactly the limit, and the one missing is the first stored. A request stored with a timestamp older than the age limit is absent from `retrieveRequests(app, false)`, and its file is gone afterwards. Limits of zero restore the current unbounded behaviour. Each test should reset the limits so the defaults do not leak between cases.

@@ -24,7 +24,21 @@
 	private static final String TAG = "SapoAnalytics_AnalyticsFileStorage";
 	private static final String FOLDER = "sapokit_analytics";
 
+	private static final int DEFAULT_MAX_REQUESTS = 500;
+	private static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private static int sequence;
+	private static int maxRequests = DEFAULT_MAX_REQUESTS;
+	private static long maxAge = DEFAULT_MAX_AGE;
+
+	/**
+	 * Sets how many requests are kept at most and how old, in milliseconds, a request may get before
+	 * it is discarded. A value of zero or less lifts the respective limit.
+	 */
+	public static synchronized void setLimits(int maxStoredRequests, long maxAgeMillis) {
+		maxRequests = maxStoredRequests;
+		maxAge = maxAgeMillis;
+	}
 
 	public static synchronized void storeRequest(Context context, String requestBody, int numberOfRetries, long timestamp, String domain) {
 		try {
@@ -34,8 +48,12 @@
 			request.put("timestamp", timestamp);
 			request.put("domain", domain);
 
+			File folder = context.getDir(FOLDER, Context.MODE_PRIVATE);
+			if (maxRequests > 0) {
+				discardOldest(folder, maxRequests - 1);
+			}
 			// The name sorts in storing order, so requests are read back as they were stored.
-			File file = new File(context.getDir(FOLDER, Context.MODE_PRIVATE), String.format("%020d-%06d", timestamp, sequence++));
+			File file = new File(folder, String.format("%020d-%06d", timestamp, sequence++));
 			OutputStream out = new FileOutputStream(file);
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
@@ -48,11 +66,29 @@
 	}
 
 	/**
-	 * Returns every stored request; with remove, their files are deleted once read. An unreadable
-	 * file is skipped and left in place.
+	 * Deletes the oldest files in the folder until at most keep remain.
+	 */
+	private static void discardOldest(File folder, int keep) {
+		File[] files = folder.listFiles();
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - keep; i++) {
+			if (files[i].delete()) {
+				Log.d(TAG, "discardOldest() - Discarded " + files[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns every stored request that has not expired; with remove, their files are deleted once
+	 * read. Expired requests are deleted and left out whatever remove says. An unreadable file is
+	 * skipped and left in place until it is among the oldest when the storage is full.
 	 */
 	public static synchronized ArrayList<AnalyticsBundleFile> retrieveRequests(Context context, boolean remove) {
 		ArrayList<AnalyticsBundleFile> requests = new ArrayList<AnalyticsBundleFile>();
+		long oldest = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
 		File[] files = context.getDir(FOLDER, Context.MODE_PRIVATE).listFiles();
 		if (files == null) {
 			return requests;
@@ -65,7 +101,13 @@
 				in.readFully(content);
 				in.close();
 				JSONObject request = new JSONObject(new String(content, "UTF-8"));
-				requests.add(new AnalyticsBundleFile(request.getString("body"), request.getInt("retries"), request.getLong("timestamp"), request.optString("domain", null)));
+				long timestamp = request.getLong("timestamp");
+				if (timestamp < oldest) {
+					file.delete();
+					Log.d(TAG, "retrieveRequests() - Discarded expired request in " + file.getName());
+					continue;
+				}
+				requests.add(new AnalyticsBundleFile(request.getString("body"), request.getInt("retries"), timestamp, request.optString("domain", null)));
 				if (remove) {
 					file.delete();
 				}
